When the registration form rejects input, the driver only gets a short toast naming the problem. Nothing on the screen shows which field is at fault. Once the toast fades, the message is gone, and focus stays wherever it was. This is awkward on a long form with two password fields, where a mismatch or an invalid email is easy to lose track of.

The wanted behaviour:
- Keep the same checks, the same order and the same messages.
- Also mark the offending field with an inline error and move focus to it.
- Clear a field's mark as soon as the driver edits it.

Today the sign-up button's click listener reads the five text fields into strings and runs a chain of if/else-if checks. In order, it checks for an empty name, an empty email, an invalid email (through validEmail), an empty contact number, an empty password, an empty confirmation and mismatched passwords, and finally whether genderString is empty. The first failing branch calls toast with its message and the chain ends. Only when every branch is skipped does the final else build the DriverSignup parameter map, show the progress dialog and call serverRequest.createRequest.

The weakness is in how a failure is reported. A toast is transient and not tied to any view. If a driver types a bad address, the toast "Please enter a valid email address" appears, fades, and the email field looks exactly as it did before. The password mismatch is worse, because two fields hold masked text and the driver has to guess which one to retype. Focus is not moved either, so on a phone the keyboard may still be attached to whichever field was last touched.

The platform already has the right tool for this on EditText: setError shows an error icon with a popup message anchored to the field. Combined with requestFocus, the driver lands on the field that needs attention. That is what I want to add. I will keep the toast as well, so the messages and their order stay exactly as they are. The only difference the driver notices is the extra inline marking and the focus change.

One alternative is to keep the chain inside the anonymous listener and add setError and requestFocus calls to each branch. That would double the length of an already long onClick, with the same three statements repeated seven times. Instead I will pull the checks out into a private validateForm method that takes the five strings and returns a boolean. Each field branch delegates to a small rejectField helper that toasts, sets the error, requests focus and returns false. The branches keep the exact wording and order they have now. The click listener then reduces to reading the strings and asking validateForm whether to proceed. The existing body that builds params and sends the request stays untouched inside an if instead of an else. I keep the name strings passed in rather than reread inside the method, so the values checked are exactly the values sent.

The gender branch is different because a RadioGroup has no inline error display. It stays toast-only and returns false directly, and a short comment says why. That branch is still effectively unreachable while genderString starts as "M" and the radio listener only ever assigns "M" or "F". Changing that default is a separate behavioural question, so I leave it alone.

Clearing stale errors matters as much as setting them. Suppose a driver submits with an empty name, fixes the name, and submits again with a bad email. Without clearing, the name field would still show its old error next to the new one on the email field. To prevent this, validateForm first calls a clearFieldErrors helper that sets every field's error to null, so after each attempt at most one field is marked. It also makes sense to clear a field's mark as soon as the driver starts fixing it, rather than waiting for the next tap on the button. For that I attach a TextWatcher to each EditText in onCreate, right after the views are looked up.

The watcher is a small private static nested class that implements TextWatcher. Its beforeTextChanged and onTextChanged are left empty, and afterTextChanged sets the error to null on each field it was given. It is static because it needs nothing from the activity beyond the views passed to its constructor. That also avoids five anonymous classes with three methods each. It takes a varargs array of fields, which solves the one cross-field case. A "Password and Confirm Password Mismatch" error is placed on the confirmation field, but the driver may resolve it by retyping the password instead. So the password field's watcher clears both its own error and the confirmation's. The confirmation watcher clears only itself. The watcher checks getError before calling setError(null), which avoids needless work on every keystroke when no error is shown.

Two imports are needed: android.text.Editable and android.text.TextWatcher. Both are platform classes, and they slot alphabetically between the support annotation import and the android.view imports. No other new dependency comes in: setError, getError, requestFocus and addTextChangedListener are all standard TextView/View methods available on the EditText fields the class already holds.

The class comment at the top currently says the form "stops with a toast at the first problem". That becomes incomplete, so I will reword it to mention the inline error, the focus change and the clearing on edit. The comment inside onClick about only the first failing message being shown moves along with the logic. I will shorten it to a note that validateForm reports only the first problem, since the full order now lives in the method itself. The onFailure comment saying the form stays open for correction remains accurate. Server failures are not tied to a particular field, so they keep showing only a toast.

Here is an example. With name "Ali", email "ali@", number "0551", password "abc" and confirmation "abc", validEmail presumably rejects "ali@". Today the driver sees the toast "Please enter a valid email address" and nothing else. With the new behaviour the same toast appears, the email field shows that message as its error and takes focus, and the name field carries no error. Typing another character into the email field clears the mark. Another example: name, email and number are valid, password is "abc" and confirmation is "abd". Today the only signal is the mismatch toast. Afterwards the confirmation field is marked and focused with "Password and Confirm Password Mismatch". If the driver then edits the password field rather than the confirmation, that mark disappears, and the next tap re-validates.

For valid input nothing changes. validateForm clears errors that are not there, returns true, and the same params map with the same keys and values goes to createRequest with RequestID.REQ_REGISTER. The request protocol and the onSuccess handling are untouched.

There are some edge cases to check. setError(null) on a field without an error is harmless. Restoring instance state may set text and fire afterTextChanged, but a saved error is set again afterwards anyway, so clearing it there does no harm. requestFocus on a field that already has focus is a no-op apart from keeping the popup visible. If a later check fails, the earlier fields are left clean because clearFieldErrors runs first.

A test, most likely an instrumented one, should cover several cases:
- Submitting with an empty name sets an error on the name field only and gives it focus.
- A mismatch marks only the confirmation field.
- Typing into the password field removes the confirmation's error.
- Typing into any field removes its own error.
- A fully valid form triggers the request with the same parameters as before.

@@ -1,6 +1,7 @@
 /*
- * Registration form for a new driver. The form checks its fields in a fixed order and stops with a
- * toast at the first problem. Otherwise it sends a DriverSignup request through ServerRequest,
+ * Registration form for a new driver. The form checks its fields in a fixed order and stops at the
+ * first problem with a toast, an inline error on the offending field and focus moved to that field.
+ * Typing in a field clears its error. Otherwise it sends a DriverSignup request through ServerRequest,
  * with this activity as the listener. Gender is kept in genderString by the radio group's
  * listener. The server answers through onSuccess or onFailure, and both hide the progress dialog
  * shown before the request. On success the server's message is shown and the screen closes.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -57,6 +60,17 @@
         confirmeditText = (EditText) findViewById(R.id.confirmPasswordET);
         genderRadioGroup = (RadioGroup) findViewById(R.id.genderRadioGroup);
         signupButton = (Button) findViewById(R.id.signupButton);
+
+        // Each field drops its inline error as soon as the user edits it, so a corrected field
+        // does not keep showing a stale message.
+        nameeditText.addTextChangedListener(new ErrorClearingWatcher(nameeditText));
+        emaileditText.addTextChangedListener(new ErrorClearingWatcher(emaileditText));
+        numbereditText.addTextChangedListener(new ErrorClearingWatcher(numbereditText));
+        // Changing the password can resolve a mismatch reported on the confirm field, so it
+        // clears that field's error too.
+        passwordeditText.addTextChangedListener(
+                new ErrorClearingWatcher(passwordeditText, confirmeditText));
+        confirmeditText.addTextChangedListener(new ErrorClearingWatcher(confirmeditText));
 
         loginSession = new LoginSession(this);
         serverRequest = ServerRequest.getInstance(this);
@@ -86,26 +100,8 @@
                 String password = passwordeditText.getText().toString();
                 String confirmPassword = confirmeditText.getText().toString();
 
-                // Only the first failing check's message is shown, e.g. an empty name with a bad
-                // email reports just the name.
-                if(name.isEmpty()){
-                    toast("Please Enter Driver name");
-                } else if (email.isEmpty()){
-                    toast("Please Enter Email");
-                }else if(!validEmail(email)){
-                    toast("Please enter a valid email address");
-                } else if (number.isEmpty()){
-                    toast("Please Enter Contact Number");
-                } else if(password.isEmpty()){
-                    toast("Please Enter Password");
-                }else if(confirmPassword.isEmpty()){
-                    toast("Please Enter Confirm Password");
-                } else if(!password.equals(confirmPassword)){
-                    toast("Password and Confirm Password Mismatch");
-                }else if(genderString.isEmpty()){
-                    toast("Please Select Your Gender");
-                }
-                else {
+                // validateForm reports only the first problem it finds.
+                if(validateForm(name, email, number, password, confirmPassword)) {
                     Map<String, String> params = new HashMap<>();
                     params.put("action", "DriverSignup");
                     params.put("driver_name", name);
@@ -123,6 +119,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form in a fixed order and reports the first problem: a toast with the message,
+     * an inline error on the field at fault and focus moved to it. Errors left from an earlier
+     * attempt are cleared first, so only the current problem is marked. For example, an empty
+     * name with a bad email reports just the name.
+     *
+     * @return true when every check passes and the request may be sent
+     */
+    private boolean validateForm(String name, String email, String number, String password,
+                                 String confirmPassword) {
+        clearFieldErrors();
+
+        if(name.isEmpty()){
+            return rejectField(nameeditText, "Please Enter Driver name");
+        } else if (email.isEmpty()){
+            return rejectField(emaileditText, "Please Enter Email");
+        }else if(!validEmail(email)){
+            return rejectField(emaileditText, "Please enter a valid email address");
+        } else if (number.isEmpty()){
+            return rejectField(numbereditText, "Please Enter Contact Number");
+        } else if(password.isEmpty()){
+            return rejectField(passwordeditText, "Please Enter Password");
+        }else if(confirmPassword.isEmpty()){
+            return rejectField(confirmeditText, "Please Enter Confirm Password");
+        } else if(!password.equals(confirmPassword)){
+            return rejectField(confirmeditText, "Password and Confirm Password Mismatch");
+        }else if(genderString.isEmpty()){
+            // The radio group has no inline error, so gender is reported by toast alone.
+            toast("Please Select Your Gender");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's inline error, and moves focus to the field.
+     *
+     * @return always false, so callers can return it as the validation result
+     */
+    private boolean rejectField(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        nameeditText.setError(null);
+        emaileditText.setError(null);
+        numbereditText.setError(null);
+        passwordeditText.setError(null);
+        confirmeditText.setError(null);
     }
 
     @Override
@@ -149,4 +199,34 @@
         hideProgressDialog();
     }
 
+    /**
+     * Clears the inline error on the watched field, and on any linked fields, whenever the
+     * watched field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 }
